After a payment code is scanned and the order is accepted, the scanner screen keeps showing its "please scan the customer's payment code" prompt. That stays true for the whole time the app polls for the payment result. The cashier cannot tell that the scan worked or that the app is waiting, and may scan again. While confirmation is running, the screen should show that the order went through and how far the status checks have got.

The tip text over the scanner is set once by initView, from the pay type, and is never touched again. Once refresh handles message 188 with status 200 and a parsable body, it stores the order code and schedules pollHandler. From then on the handler sends a status request about every two seconds and bumps retryCount. The loading animation is already dismissed at the top of refresh, so nothing on screen changes. The only visible signal is that pressing back shows the "stay on this page" toast. To the cashier this looks like a scan that did nothing, and each extra scan in handleDecode submits another order.

The simplest useful fix is to reuse the tip area the activity already owns through setTipText, rather than adding a dialog or a progress view. A modal dialog would hide the camera and fight with the failure dialogs that the handler and refresh already show. The tip line is already the place where this screen talks to the cashier. I add one small helper next to retryCount that picks the text from the counter. When retryCount is still 0 it says the order was placed and the app is waiting for the customer to pay. Otherwise it says which status check is running, as "n/5". The 5 matches the limit documented on retryCount, where reaching 5 makes the next poll message show the failure dialog. I update that comment so the two numbers are seen together.

The helper is called in two places. In the 188 success branch it runs just before the first poll is scheduled, so the prompt changes as soon as the order is accepted. In the handler it runs right after retryCount++, so the shown number equals retryCount after each handler poll. For example, after a WECHAT scan the screen shows "请扫描用户的 微信 付款二维码" today, and it still shows that after the order comes back with status 200 and through three polls. With the change, the 188 reply switches it to "下单成功，正在等待用户付款...", and after the third poll it reads "正在确认付款结果，第 3/5 次查询...".

Edge cases: when the user presses retry in the failure dialog, retryCount goes back to 0 and the immediate request there is not counted. The tip keeps saying "5/5" until the next handler poll, which then shows "1/5". That matches what the counter means, so I leave the retry path alone. On cancel the activity leaves, and on success onPaySuccess finishes it, so no state needs restoring. The handler runs on the main thread because it was created in onCreate, and refresh is a UI callback, so calling setTipText from both is safe. Nothing about the requests, the counter, the dialogs or the broadcast changes.

A test should drive refresh with a 188 message carrying status 200 and valid data, and assert that the tip text is the waiting message. It should then deliver poll messages and check that the text follows retryCount, for example "第 2/5" after two polls.

@@ -49,9 +49,22 @@
 
     /**
      * Number of status polls sent since the order was created or the user last pressed retry; when
-     * it reaches 5 the next poll message shows the failure dialog instead of polling.
+     * it reaches 5 the next poll message shows the failure dialog instead of polling. While polling,
+     * the scanner tip shows it as "n/5" through showPollProgress.
      */
     public int retryCount = 0;
+
+    /**
+     * Replaces the scanning prompt while the payment is being confirmed, so the cashier can see
+     * that the code was accepted and how many of the 5 status polls have gone out.
+     */
+    public final void showPollProgress(){
+        if(retryCount <= 0){
+            setTipText("下单成功，正在等待用户付款...");
+        }else{
+            setTipText("正在确认付款结果，第 " + retryCount + "/5 次查询...");
+        }
+    }
 
     /**
      * Caller recorded by start so onPaySuccess can finish it too; it is cleared there so the
@@ -131,6 +144,7 @@
                             AllHttpRequest.requestOrderPayStatus(order.mOrderCode, getUrlHead());
                         }
                         retryCount++;
+                        showPollProgress();
                     }
                 }
             }
@@ -317,6 +331,7 @@
                         }else{
                             order.mOrderCode = info.out_trade_no;
                         }
+                        showPollProgress();
                         pollHandler.sendEmptyMessageDelayed(1, 2000);
                     }
                 }else{
